The alignment modifier can never change the bias it applies. Its bias starts at 0.5f and nothing outside the class can set it, so the vertical and horizontal bias calls in apply() never run. Every aligned widget therefore ends up centred between its two targets. Callers need a way to choose a bias between 0 and 1 for the axis the modifier works on, read it back, and return to the centred default. Values outside that range, including NaN, should be refused when they are set rather than passed on to the references.

apply() already does everything a bias needs except get a value. Both branches end the same way. They read this.bias and call reference.verticalBias or reference.horizontalBias only when the value differs from 0.5f. The field is private, it starts at 0.5f, and the only other assignment, in the constructor, sets it to 0.5f again. Both bias calls are therefore unreachable. The field comment admits this: it says apply() treats 0.5f as the default and never writes it to a reference. A modifier that can only centre is much less useful than the branches in apply() suggest. The fix is to let a caller supply the value.

I add a fluent method, bias(float), that stores a new value and returns the modifier so calls can be chained after construction. The returning style matches the constraint calls apply() makes on ConstraintRef, such as topToTop and verticalBias, which read as builder steps. A plain void setter would also work. Returning this costs nothing and lets a caller build and configure the modifier in one expression.

I considered two other shapes and turned both down. One was a separate vertical and horizontal bias, as ConstraintRef has. But each modifier touches exactly one axis: type 0 is vertical and everything else is horizontal. The field is already described as shared by both axes, so a second field would hold a value that is never read for that instance. The other was a constructor parameter. That would add an overload next to the existing constructor for no gain, and a chained method reads more clearly at the call site. A single value whose meaning follows alignmentType is the smallest change that fits the class as it stands.

Validation belongs in the setter. The range I accept is 0f to 1f inclusive. As far as I know the usual meaning is that a bias between the two edges is a fraction of the free space, and values outside it make no sense for a reference. NaN is the subtle case. It fails every comparison, so in apply() the test verticalBias != 0.5f would be true and NaN would be handed to every reference. I write the guard as a negated range test, !(value >= 0f && value <= 1f). That way NaN falls into the rejecting branch without a separate Float.isNaN call, and infinities are rejected by the same test. The exception is an IllegalArgumentException whose message names the bad value. That stays inside the standard library and needs no import.

I also add getBias() so a caller or a test can see what apply() will use. I add resetBias() to restore the centred default; it is clearer than making callers know that 0.5f is the magic value. resetBias() also returns the modifier for chaining. Both only read or write the one field, so they cannot interfere with the inherited targets or references.

The exact comparison in apply() stays as it is. A caller who sets 0.5f explicitly gets the same result as one who never calls bias(float): no verticalBias or horizontalBias call is made. That keeps the current output for every existing caller and keeps the skip-the-default behaviour the comments describe. I update those comments so they no longer imply that the bias is always the default. The vertical comment now says an unchanged, reset or explicitly centred bias adds no call. I give the horizontal branch a matching comment, because its bias check had none and the behaviour is the same.

The constructor's `if (type != 1) this.bias = 0.5f;` stays. It only ever reassigns the initial value, so it has no effect on the new feature: a bias can only be set after construction, and nothing runs the constructor again. Touching it would be an unrelated cleanup.

Ordering inside apply() matters, and it already works in the feature's favour. clearVertical() or clearHorizontal() runs first for each reference, then the two edge links, and the bias is written last. A bias written by the modifier therefore cannot be wiped by the clear call for the same reference. That is probably the reason the bias sits at the end of the loop body. I leave that order alone.

Here are two examples for a type 0 modifier with no inherited targets. Today, whatever the caller wants, each reference gets clearVertical(), topToTop(PARENT) and bottomToBottom(PARENT), and nothing else. After the change, calling bias(0.3f) first gives the same three calls followed by verticalBias(0.3f). For a type 1 modifier with startToEnd set to some widget key and bias(1f), each reference gets clearHorizontal(), startToEnd(key), endToEnd(PARENT), then horizontalBias(1f). Calling bias(1.2f) or bias(Float.NaN) throws at once and leaves the stored bias as it was. A later apply() then behaves as if the bad call never happened.

The edge cases follow from the guard. 0f and 1f are both accepted, because the comparisons are inclusive. -0f passes, since -0f >= 0f is true, and it is written to references because it differs from 0.5f. That is harmless, since it is the same extreme as 0f. Calling resetBias() after a non-default bias returns apply() to writing no bias call at all. Nothing stops a caller from changing the bias between two apply() calls. Each apply() reads the field afresh, which is what a builder-style helper should do.

The header comment and the field comment both describe the bias as fixed, and they become false once it can be set. I rewrite the last sentence of the header to say the bias comes from bias(float) and is still skipped at 0.5f. The field comment now says the value starts at 0.5f, can be changed through bias(float) or resetBias(), and is written only when it differs from 0.5f.

A test should pin down several things. A fresh modifier reports 0.5f from getBias() and makes no bias call in either branch. bias(0.3f) on a type 0 modifier produces exactly one verticalBias(0.3f) and no horizontalBias call. The same value on a type 1 or type 2 modifier produces horizontalBias instead. The boundaries 0f and 1f are accepted. -0.01f, 1.01f, NaN and both infinities throw IllegalArgumentException and leave getBias() unchanged. bias(0.5f) and resetBias() both lead to no bias call. The chained calls return the same instance.

@@ -2,16 +2,17 @@
  * Re-anchors every referenced widget along one axis: type 0 rewrites vertical links and any other
  * type rewrites horizontal links. apply() looks up each key from the inherited references in the
  * shared LayoutState and calls the clear method for that axis. It then links both edges to the
- * inherited targets, falling back to LayoutState.PARENT when a side has none. The bias is set
- * last, and only when it is not 0.5f.
+ * inherited targets, falling back to LayoutState.PARENT when a side has none. The bias chosen
+ * through bias(float) is set last, on the same axis, and only when it is not 0.5f.
  */
 package unnamed;
 
 public final class AlignmentModifier extends HelperBase {
     public final int alignmentType;
     /**
-     * Shared by both axes; it starts at 0.5f, which apply() treats as the default and never writes
-     * to a reference.
+     * Shared by both axes, since each modifier only works on one of them. It starts at 0.5f and
+     * can be changed through bias(float) or restored through resetBias(). apply() treats 0.5f as
+     * the default and writes the value to a reference only when it differs from 0.5f.
      */
     private float bias = 0.5f;
 
@@ -21,6 +22,42 @@
         if (type != 1) {
             this.bias = 0.5f;
         }
+    }
+
+    /**
+     * Sets the bias written to every reference on the axis this modifier works on: vertical for
+     * type 0, horizontal for any other type. 0f and 1f are the two extremes between the targets
+     * of each widget, and 0.5f keeps it centred, in which case apply() writes no bias at all.
+     *
+     * @param value a bias in the closed range 0f to 1f
+     * @return this modifier, for chaining
+     * @throws IllegalArgumentException if value is NaN or lies outside 0f to 1f
+     */
+    public AlignmentModifier bias(float value) {
+        // The negated range check also rejects NaN, which would otherwise pass the != 0.5f test
+        // in apply() and be written to every reference.
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException("bias must be between 0 and 1, got " + value);
+        }
+        this.bias = value;
+        return this;
+    }
+
+    /**
+     * Returns the bias apply() will use; 0.5f unless bias(float) has changed it.
+     */
+    public float getBias() {
+        return this.bias;
+    }
+
+    /**
+     * Restores the centred default, so apply() again leaves the bias of each reference alone.
+     *
+     * @return this modifier, for chaining
+     */
+    public AlignmentModifier resetBias() {
+        this.bias = 0.5f;
+        return this;
     }
 
     @Override
@@ -62,7 +99,9 @@
                         reference.bottomToBottom(bottomTarget);
                     }
                     float verticalBias = this.bias;
-                    // Exact comparison with 0.5f, so an unchanged bias adds no verticalBias call.
+                    // Exact comparison with 0.5f, so an unchanged, reset or explicitly centred
+                    // bias adds no verticalBias call; any other value set through bias(float)
+                    // is written after the edge links.
                     if (verticalBias != 0.5f) {
                         reference.verticalBias(verticalBias);
                     }
@@ -96,6 +135,7 @@
                         }
                         reference.endToEnd(endTarget);
                     }
+                    // Same rule as the vertical branch: only a bias other than 0.5f is written.
                     float horizontalBias = this.bias;
                     if (horizontalBias != 0.5f) {
                         reference.horizontalBias(horizontalBias);
